Tapping the path of an attachment row always launches the built-in file viewer. The screen that owns the list is not told about the tap, so it cannot show a certain attachment in its own way, or ask the user something first, without replacing the adapter's click handling.

Let the owning screen optionally take over opening an attachment. It should learn which attachment was tapped and at which row, and decide for each tap whether it has dealt with it. Taps it leaves alone, and screens that don't opt in, must keep opening the file viewer as today.

Today the tap on the path is decided entirely inside the adapter. `onClick` takes the holder from the tapped view's tag, looks up the attachment with `getItem(holder.position)`, and then unconditionally constructs a `FileViewer` with the context and the attachment's original path. Nothing between the lookup and that constructor lets anyone else have a say, and the constructor of the adapter accepts only a context and a list.

That is awkward because the adapter is the wrong place to know what a screen wants. One screen may want a confirmation before a large file opens, another may have its own preview for some kinds of attachment. The adapter already knows the two useful facts at the moment of the tap, the item and its row, so it only needs a way to hand them over before it falls back to its own behaviour.

I want a small listener interface nested in the adapter, with one method that receives the attachment and the position and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on to `FileViewer`. This is the same convention the platform uses for long clicks and key events, so it should read naturally. A void callback would force a choice between always opening the viewer as well and never opening it once a listener exists, and a host that cares about only one kind of attachment would then have to rebuild the default itself.

I considered letting the host put its own click listener on the path view. That does not fit, because the adapter registers itself for those clicks, and the host would have to reach into recycled rows and work out positions again. Subclassing and overriding `onClick` is possible, but the subclass would have to repeat the tag and position lookup. Passing the listener to the constructor would either break or duplicate the existing signature. `AttachmentFragment` builds the adapter with `new AttachmentAdapter(context, attachments)`, and that call should go on compiling and behaving as it does, so a setter is the better fit.

Take an attachment at position 2 whose original path is `docs/ticket.pdf`. Under the present lines a tap always builds a `FileViewer` for that path. With the new lines and no listener, the null test fails first and the same `FileViewer` is built. With a listener that returns true, it is called with that attachment and 2, the switch is left, and no viewer is created. With a listener that returns false, it is called with the same values and the viewer then opens as before.

The listener is read when the tap happens, not when a row is bound. So the setter can be called before or after rows are on screen and needs no refresh of the list, and setting null restores the default from the next tap onwards. The position I pass on is the very value used to fetch the attachment, so the two arguments always describe the same row at that moment.

The comment at the top of the file says that a tap opens the original path with `FileViewer`. That stops being the whole truth, so it has to say that the host is asked first. The remark beside the `FileViewer` construction, about the instance not being kept, stays accurate. Since the listener belongs to the screen and the adapter holds a plain reference to it, the adapter should not outlive that screen; it already holds the screen's context in the same way, so this adds no new kind of burden.

A test should pin down three things: that a listener returning true receives the tapped attachment with its position and no viewer is created, that one returning false still leads to the viewer, and that an adapter without a listener, or with it reset to null, behaves as now. Creating the viewer probably has visible effects on the device, so those checks likely belong in an instrumented test or need the viewer replaced by a stand-in.

@@ -2,8 +2,9 @@
  * Binds a list of travel attachments to rows of an AdapterView. getView inflates a new row or
  * reuses an old one, then fills in the name, the size and the notes, which are shown only when
  * present. It also makes the adapter the click listener for the path text. A tap on the path reads
- * the row position from the tagged holder and opens the attachment's original path with
- * FileViewer, so the holder's position has to be refreshed on every bind.
+ * the row position from the tagged holder, so the holder's position has to be refreshed on every
+ * bind. The tap is offered to the host's OnAttachmentOpenListener first, if one is set. When the
+ * host does not handle it, the attachment's original path is opened with FileViewer.
  */
 package app.dorsania.adapter;
 
@@ -25,11 +26,36 @@
     private Context context;
     private List<ModelTravelAttachment> attachments;
     private LayoutInflater inflater;
+    private OnAttachmentOpenListener openListener;
+
+    /**
+     * Lets the host of the list open an attachment in its own way.
+     */
+    public interface OnAttachmentOpenListener {
+        /**
+         * Called when the path of an attachment is tapped, before the file viewer is opened.
+         *
+         * @param attachment the attachment whose path was tapped
+         * @param position   the position of that attachment in the list
+         * @return true if the host has handled the tap, false to open the file viewer as usual
+         */
+        boolean onOpenAttachment(ModelTravelAttachment attachment, int position);
+    }
 
     public AttachmentAdapter(Context context, List<ModelTravelAttachment> attachments) {
         this.context = context;
         this.attachments = attachments;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when the path of an attachment is tapped. It is read
+     * at the time of the tap, so it can be changed while rows are on screen.
+     *
+     * @param openListener the listener, or null to always open the file viewer
+     */
+    public void setOnAttachmentOpenListener(OnAttachmentOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -90,6 +116,11 @@
             case R.id.tv_path:
                 AttachmentViewHolder holder = (AttachmentViewHolder) v.getTag();
                 ModelTravelAttachment attachment=getItem(holder.position);
+                // The host is asked first. Only a tap it does not handle reaches the viewer.
+                if (openListener != null
+                        && openListener.onOpenAttachment(attachment, holder.position)) {
+                    break;
+                }
                 // The viewer is created only for the work its constructor does. The instance is
                 // not kept.
                 new FileViewer(context,attachment.getAttachmentorgpath());
